Once the analysis of a function hits its access path limits, the model keeps the lowered limits for good. Nothing can tell which functions now run below the defaults, or how often they were restarted. Clearing the model between runs leaves those limits in place, and no call gives a function its default limits back. A run that follows therefore inherits reduced precision it never asked for, and a report cannot say where precision was lost. Callers need to read the lowered limits and restart counts, and to drop them for every function or for one.

Today the model keeps a private `limits` map from function to `AccessPathLimits`. `restart` puts `reached.decrement()` into it and overwrites any earlier entry. `sourceInfo` reads it with `getOrDefault(method, LocationUtils.defaultLimits)`, and `initialState` builds each new profile from what `sourceInfo` returns. So the map only ever gains or replaces entries. `clearAll` says so itself: "The per-function limits lowered by restart are not touched here." `clearCaches` also leaves limits alone. No other method removes anything from `limits`, and none reads it except `sourceInfo`, one function at a time.

That leaves two gaps. The first is visibility. After a run, a caller can ask `sourceInfo(m)` for a single function it already knows about. It cannot list which functions were lowered, and it cannot tell whether a lowered entry comes from one restart or several. That is exactly the information a report on lost precision needs. The second gap is recovery. The analyzer probably keeps one `TaintModel` for its whole lifetime: it creates it once as a final field and calls `clearAll` and `clearCaches` on it between runs. Any function that once hit a limit is then analysed below the defaults in every later run, and nothing can undo that.

I don't want to change what `clearAll` does. Callers rely on its current behaviour. The comment states that limits survive, and a run that deliberately keeps lowered limits across a `clearAll` should still be able to. So the reset has to be a separate, explicit operation. I'll add `resetLimits()`, which drops every lowered limit, and `resetLimits(FunctionDescriptor)`, which drops one. After either, `sourceInfo` falls back to `LocationUtils.defaultLimits` for the affected functions, and the next `initialState` for them starts from the defaults again. The single-function form returns whether the function had a lowered entry, so a caller can tell a real reset from a no-op. A clear `limits.remove(method) != null` gives that directly.

For the count I add a second concurrent map, `restarts`, from function to `Integer`. In `restart` it is bumped with `merge(method, 1, Integer::sum)`. This counts calls, not distinct limit values. A function restarted twice with the same `reached` counts two, and that fits "how many times was this re-run". I considered deriving a depth from the stored limits instead. But `AccessPathLimits` offers only `decrement()` as far as this file uses it, and comparing against the defaults would need an API I can't rely on. A plain counter needs nothing from that type.

For the read side, `restartCount(method)` returns `restarts.getOrDefault(method, 0)`, so a function that never hit a limit gives 0 and not null. `loweredLimits()` returns `Collections.unmodifiableMap(new HashMap<>(limits))`. It is a snapshot copy, so later restarts or resets do not change a map the caller already holds, and the caller cannot write into the model's state through it. Functions at the defaults are absent, which matches how `sourceInfo` treats them. This needs `java.util.Collections` imported. `HashMap` is already imported.

An example with a function m. Today, if `restart(m, r)` runs twice, with `r1` and then `r2`, `sourceInfo(m)` returns `r2.decrement()`. After `clearAll()` it still returns `r2.decrement()`, and there is no way to learn that m was restarted except by knowing to ask about m. With the new lines, after the same two restarts, `restartCount(m)` is 2 and `loweredLimits()` maps m to `r2.decrement()`. After `clearAll()` both are unchanged. After `resetLimits(m)`, which returns true, `sourceInfo(m)` is `LocationUtils.defaultLimits`, `restartCount(m)` is 0 and `loweredLimits()` no longer holds m. A second `resetLimits(m)` returns false.

A second case is a function n that never hit a limit. `restartCount(n)` is 0, `loweredLimits()` lacks n, and `resetLimits(n)` returns false and changes nothing. Today's behaviour for n through `sourceInfo` and `initialState` is untouched.

Concurrency is the edge case worth thinking through. `restart` writes two maps, one after the other, and `resetLimits()` clears them one after the other. Each map is concurrent, but the pair is not updated atomically. A reader racing a restart can briefly see a lowered limit with the old count, or the reverse. I accept that. The counts and snapshots are for reporting and for resets between runs, not for steering the analysis mid-run. Taking a lock in `restart` would add contention to the hot path for no analytic gain. `resetLimits()` clears `limits` first, so the effect that matters for analysis, the return to default limits, happens before the bookkeeping. Resetting while a function is still being analysed only affects that function's next `initialState`. The profile already in flight keeps the limits it was built with.

Resetting limits does not touch profiles or globals, and I'll say so in the Javadoc. Profiles computed at lowered limits stay stored until `update` replaces them or `clearAll` drops them. Whoever resets limits mid-session and wants fresh profiles has to re-analyse. That is the same contract `update` already has.

Comments must stay true. The header comment describes `restart` storing lower limits that the next `initialState` uses. I extend it to say that these limits and their counts can be read and dropped. The Javadoc of the `limits` field says the limits are kept "once restart lowered them". It should add "until resetLimits drops them". The comment in `clearAll` gains a note that restart counts also survive and that `resetLimits` is the way to drop both. The comment in `clearCaches`, that limits stay as they are, remains correct.

A test should restart a function twice and check that `restartCount` is 2 and `loweredLimits` holds the second decremented value. It should then check that `clearAll` leaves both in place, that `resetLimits(m)` returns true and brings `sourceInfo(m)` back to `LocationUtils.defaultLimits`, and that a repeat returns false. It should also check that the map returned by `loweredLimits` does not change after a later `restart` and rejects writes. Finally, it should check that `resetLimits()` empties everything while a profile stored through `update` is still returned by `getFunctionProfile`.

@@ -2,7 +2,9 @@
  * Collects what the per-function taint analysis produces and serves it back to later analyses and
  * to the issue search. A run over a function starts from initialState, whose limits come from
  * sourceInfo; when the run hits a limit, restart stores lower limits and the next initialState
- * uses them. update stores the finished profile and tells whether callers need another pass, while
+ * uses them. loweredLimits and restartCount tell which functions run below the defaults and how
+ * often they were restarted, and resetLimits gives functions their default limits back. update
+ * stores the finished profile and tells whether callers need another pass, while
  * getSummary and findProfileData let other functions read stored profiles. The path and edge
  * factories build the pieces that profiles hold. computeRoots finalizes every profile once and
  * hands out the issue roots, and clearAll empties profiles and globals for a new run.
@@ -10,6 +12,7 @@
 package cn.com.solbevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,8 +57,17 @@
      */
     private TaintStore globals = new TaintStore();
 
-    /** The access path limits each function's analysis runs with, once restart lowered them. */
+    /**
+     * The access path limits each function's analysis runs with, once restart lowered them and
+     * until resetLimits drops them.
+     */
     private final Map<FunctionDescriptor, AccessPathLimits> limits = new ConcurrentHashMap<>();
+
+    /**
+     * How often restart lowered each function's limits since they were last reset. A function that
+     * never hit a limit has no entry.
+     */
+    private final Map<FunctionDescriptor, Integer> restarts = new ConcurrentHashMap<>();
 
     /**
      * Set only at the end of computeRoots and cleared only by clearAll. It is volatile so other
@@ -90,6 +102,26 @@
         // Overwrites any earlier entry. The new limits are derived from reached, not from the
         // stored value, and the next initialState for method picks them up.
         limits.put(method, reached.decrement());
+        // Counted per call, so a function restarted twice at the same limits counts two. The two
+        // maps are not updated atomically; a racing reader may briefly see one without the other.
+        restarts.merge(method, 1, Integer::sum);
+    }
+
+    /**
+     * How many times the analysis of method was restarted since the model was created or its
+     * limits were last reset; 0 when it never hit a limit.
+     */
+    public int restartCount(FunctionDescriptor method) {
+        return restarts.getOrDefault(method, 0);
+    }
+
+    /**
+     * A snapshot of the functions whose limits restart lowered, each with the limits it now runs
+     * with. Functions that run with LocationUtils.defaultLimits are absent. The map cannot be
+     * written and does not follow later restarts or resets.
+     */
+    public Map<FunctionDescriptor, AccessPathLimits> loweredLimits() {
+        return Collections.unmodifiableMap(new HashMap<>(limits));
     }
 
     /**
@@ -284,8 +316,30 @@
         }
         profiles.clear();
         globals.clear();
-        // The per-function limits lowered by restart are not touched here.
+        // The per-function limits lowered by restart, and their restart counts, are not touched
+        // here; resetLimits drops them.
         globals = new TaintStore();
         rootsComputed = false;
     }
+
+    /**
+     * Drops every lowered limit and restart count, so each function is analysed with
+     * LocationUtils.defaultLimits again from its next initialState. Profiles and globals stay as
+     * they are; profiles computed at lowered limits are kept until update replaces them.
+     */
+    public void resetLimits() {
+        // Limits first, so the return to the defaults takes effect before the bookkeeping.
+        limits.clear();
+        restarts.clear();
+    }
+
+    /**
+     * Drops the lowered limit and restart count of method alone. True when method had lowered
+     * limits, false when it already ran with the default ones.
+     */
+    public boolean resetLimits(FunctionDescriptor method) {
+        boolean lowered = limits.remove(method) != null;
+        restarts.remove(method);
+        return lowered;
+    }
 }
